The ringtone sheet on the creations screen forgets what the user picked. Every time the list is loaded again, for example after leaving and coming back to the screen, the sheet opens with no option checked. Someone who always sets songs as, say, the alarm sound has to tick that option again every time. The sheet should remember the option last applied with Set across visits and open with it already checked. On a first use, with nothing remembered yet, it should behave as it does today and check nothing.

Today the ringtone sheet is built once per load inside the observer's onComplete. The four radio buttons (default_ringtone, alarmRingtoneBtn, notification_ringtone, contact_ringtone) are looked up and wired to the select helpers, and the comment there says plainly that no option is checked by code before the sheet is shown. Within one view the checked state carries over because the same BottomSheetDialog is reused. When the view is created again, a new sheet is inflated and every radio starts unchecked. Pressing Set with nothing checked only closes the sheet, so the user has to remember to tick an option every time.

The choice only needs to be kept somewhere that outlives the view. The file already reads SharedPreferences through progressBar.getContext().getApplicationContext(), although that file, "appOpenAd", belongs to the ads code. I keep the new value in a separate preferences file of its own so it never mixes with the ad timing data. The file name and key become two private static final constants next to the radio fields.

I record the choice in applySelectedRingtone, right after the sheet is dismissed and before any branch runs. That spot is reached once per Set press. Tapping a radio without pressing Set does not count as a choice, and neither does Cancel. Saving inside each of the four branches would repeat the same call four times. Saving from the select helpers would remember choices the user abandoned. One save method looks at the radios in the same order applySelectedRingtone does and stores 0, 2, 1 or 3 for default, notification, alarm and contact. With none checked it returns early and stores nothing, so an earlier choice survives a stray empty Set press.

Restoring happens once, right after the radios are found in onComplete. The restore method reads the stored int with -1 as the default. When the value is outside 0 to 3 it returns at once. Otherwise it sets each radio to whether its number matches, which leaves exactly one option checked, the same state the select helpers produce. I call it only when the sheet is built and not in showRingtoneDialog. Within one view the sheet already keeps the user's last tap, even an unapplied one, and overriding that on every show would change behaviour nobody asked to change. The comment above the listener wiring currently says no option is checked by code, and with this change that is no longer true, so I rewrite it. The javadoc of applySelectedRingtone also gets a sentence about the recording.

Both helpers are private methods on the fragment, and onComplete calls the restore from the anonymous observer the same way it already calls stopPlayback through the outer class. Each helper has its own try/catch printing the stack trace, in the file's habit, so a preferences failure cannot stop the rest of the sheet from being built or a ringtone from being set. Nothing public changes. newInstance, stopPlayback and stopPlayingItem stay as they are for the activity that hosts this fragment.

Edge cases: the contact option is saved too, because choosing it is just as repetitive. Saving happens before the write-settings page may be opened for codes 100 to 102, so the choice is remembered even if the user backs out of settings. That is fine, because it records intent and not success. If the load finds no songs, the sheet is never built and the restore never runs, exactly as today. An unknown stored value, for instance one from a later app version, checks nothing instead of crashing.

For example, on a fresh install the key is absent, getInt gives -1, and the sheet opens with all four radios unchecked, as it does now. If the user then checks the alarm option and presses Set, 1 is stored. After leaving the screen and returning, the present code shows four unchecked radios, while with the new lines alarmRingtoneBtn opens checked and the other three unchecked.

A test should pin down that pressing Set with each option stores the matching number. It should check that an empty Set press leaves the stored value untouched, that a fresh install checks nothing, and that a rebuilt sheet checks only the stored option.

@@ -118,6 +118,12 @@
     private RadioButton contact_ringtone;
     private RadioButton alarmRingtoneBtn;
     private RadioButton notification_ringtone;
+    /**
+     * Preferences file and key under which the option last applied with Set is kept, so a newly
+     * built ringtone sheet opens with that option checked.
+     */
+    private static final String RINGTONE_PREFS = "ringtoneCreations";
+    private static final String LAST_RINGTONE_OPTION = "lastRingtoneOption";
     /**
      * The Set button; its click listener is attached anew each time showRingtoneDialog runs, not
      * when the sheet is built.
@@ -435,9 +441,10 @@
                                     RelativeLayout contact_layout = ringtoneDialogView.findViewById(R.id.contact_lay);
                                     set = ringtoneDialogView.findViewById(R.id.set);
                                     CardView cancel = ringtoneDialogView.findViewById(R.id.cancel);
-                                   // No option is checked by code before the sheet is shown.
-                                   // Because the sheet is reused, whatever the user last checked
-                                   // stays checked the next time it opens.
+                                   // The option last applied with Set is checked once here, when
+                                   // the sheet is built. Because the sheet is reused, whatever the
+                                   // user last checked stays checked the next time it opens.
+                                   restoreRingtoneOption();
                                    default_layout.setOnClickListener(v -> selectDefaultLayout(v));
 
                                    default_ringtone.setOnClickListener(v -> selectDefault(v));
@@ -717,10 +724,12 @@
      * Closes the sheet, then acts on the checked option. For the three system sounds on Android
      * 6.0 and later, a missing write-settings permission opens that settings page for this app and
      * the work finishes in onActivityResult. With the permission, or on older versions, the sound
-     * is written at once. With no option checked nothing else happens.
+     * is written at once. With no option checked nothing else happens. The checked option is
+     * recorded first so a newly built sheet opens with it.
      */
     private void applySelectedRingtone(View view) {
         ringtoneDialog.dismiss();
+        saveRingtoneOption();
 
         if (default_ringtone.isChecked()) {
             stopPlayback();
@@ -846,6 +855,50 @@
     }
 
     /**
+     * Stores the option checked when Set is pressed: 0 for the phone ringtone, 1 for the alarm,
+     * 2 for the notification sound and 3 for a contact. With none checked nothing is stored.
+     */
+    private void saveRingtoneOption() {
+        try {
+            int option;
+            if (default_ringtone.isChecked()) {
+                option = 0;
+            } else if (notification_ringtone.isChecked()) {
+                option = 2;
+            } else if (alarmRingtoneBtn.isChecked()) {
+                option = 1;
+            } else if (contact_ringtone.isChecked()) {
+                option = 3;
+            } else {
+                return;
+            }
+            progressBar.getContext().getApplicationContext().getSharedPreferences(RINGTONE_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(LAST_RINGTONE_OPTION, option).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks only the stored option. With nothing stored, -1 is read and no option is checked.
+     */
+    private void restoreRingtoneOption() {
+        try {
+            int option = progressBar.getContext().getApplicationContext().getSharedPreferences(RINGTONE_PREFS, Context.MODE_PRIVATE)
+                    .getInt(LAST_RINGTONE_OPTION, -1);
+            if (option < 0 || option > 3) {
+                return;
+            }
+            default_ringtone.setChecked(option == 0);
+            alarmRingtoneBtn.setChecked(option == 1);
+            notification_ringtone.setChecked(option == 2);
+            contact_ringtone.setChecked(option == 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Example: if the callback runs twice for one press, count becomes 1 and the editor opens,
      * then 2 and the call is ignored.
      */
